Tapping "return to journey" on the navigation end page gives no feedback while the drive is recalculated, and nothing prevents a second tap from sending another request. If the calculation fails, the page stays silent. If the routes arrive while the page is paused, for example after a quick app switch, the result is thrown away, so the user returns to a page where the tap seems to have done nothing.

The page should show that a recalculation is running and refuse new taps until it finishes. It should report failures, and it should open the route result once the page is visible again instead of losing it.

Today a tap on `returnJourneyView` goes through the `AvoidDoubleClickListener`, checks that `aResult` exists and calls `reRouteCar`. That method builds the origin, destination and via lists, registers the fragment as a navi listener and calls `calculateDriveRoute` with `DRIVING_MULTIPLE_ROUTES`. From then on the page looks exactly as before: the button stays enabled and the title stays unchanged. Nothing marks a calculation as running.

The double-click listener only filters taps that come in very quick succession. A user who taps again a second later, because nothing seems to happen, gets another `addQualelinNaviListener(this)` and a second request. The fragment has no notion of a calculation in flight, so it cannot ignore the second tap.

The outcome callbacks have two further gaps. `onCalculateRouteFailure` only unregisters, so a failed recalculation has no visible effect, which the comment there admits. `onCalculateMultipleRoutesSuccess` unregisters and then returns at once if `!isActive() || isPaused()`. `callback` has the same check and its comment says the result is "dropped, not queued". A route computed while the page is paused is therefore thrown away. Since `onNodeResume` only restores the markers and the camera, the user comes back to the end point with no route page and no hint that anything happened.

I want one coherent state for the recalculation. A boolean `isCalculating` records that a request is out. A single helper, `setCalculating`, flips that flag and updates the UI with it. While running, it disables `returnJourneyView` and shows a progress text in `tv_title`. When the calculation stops, it re-enables the button and puts back the title text the layout provided. That title text is captured in `initWidget` right after the views are looked up. This also gives `tv_title` a purpose; today it is looked up and never used.

`reRouteCar` calls `setCalculating(true)` just before registering the listener and sending the request. Every outcome callback calls `setCalculating(false)` right after unregistering: single-route success, failure and multiple-route success. The click handler checks `isCalculating` before calling `reRouteCar` and simply returns while a request is out. Disabling the button already blocks taps, but the flag is the real source of truth. It still holds if `returnJourneyView` was not found, and it does not depend on the view honouring its enabled state.

For failures I use a short `Toast` that includes the `kind` code. It is shown only when the node is active and not paused, and only if there is an activity to attach it to. A toast for a page the user cannot see would be noise. The platform's `Toast` is the lightest feedback that needs no new layout; it requires only an import of `android.widget.Toast`. I keep the text a literal, as the file already uses literal keys and adds no string resources here.

For results that arrive while paused, the obvious alternative is to keep the route ids and rebuild the result on resume. I prefer to build the `RouteCarResultData` at once. `onCalculateMultipleRoutesSuccess` now always builds it and calls `parseQualelinPathData(routeIds)` while the ids are fresh, then hands it to `callback`. The singleton may recalculate or drop those routes later, so the held object should already carry its paths. `callback` changes from dropping to holding. When the node is inactive or paused it stores the result in `pendingResult` and returns. When it can show the result, it clears `pendingResult` and starts `RouteResultFragment` as before, still with `key_type` set to `RouteType.CAR` and `key_result` set to the result.

`onNodeResume` calls a small `deliverPendingResult` after restoring markers and camera. That method takes the held result, clears the field and passes it to `callback`. If the node is still not in a state to show it, `callback` simply holds it again, so there is no loop and nothing is lost. A newer result replaces an older one that was never shown, which matches what the user last asked for.

`onNodeDestroyView` already unregisters the listener so no outcome can arrive after the view is gone. After that no callback will ever clear `isCalculating`, so I clear it there too. I also drop `pendingResult`: a route page for a view that no longer exists would open out of context the next time the node resumes. If this node framework destroys views of covered nodes and recreates them later, a held result is lost in that case. That is probably acceptable, but it still has to be checked against how the container handles back-stack nodes.

One edge case is a request that never reports any outcome. The button then stays disabled until the view is destroyed. The singleton probably reports every failed calculation through `onCalculateRouteFailure`, so I accept this rather than adding a timer. The back button is never disabled, so the user can always leave.

I deliberately leave the origin and destination swap in the result (`setFromPOI(toPOI)`) alone. It may be intentional, and it is unrelated to lifecycle and feedback. The early return in `setData` that skips `setWidgetListener` is also outside this task.

Take an example with a paused page. The user taps return, switches away, and the navi singleton reports `onCalculateMultipleRoutesSuccess` with ids {1, 2}. Today the listener is removed, the active check fails and nothing happens. On resume the camera moves to the end point at zoom 15 and no route page appears. With the new lines the button is re-enabled, the result is built and parsed from {1, 2} and held. On resume the camera moves as before, and then `RouteResultFragment` starts with `key_type` `RouteType.CAR.getValue()`.

Now a failure with kind 3 while the page is visible. Today only the listener is removed and the user sees nothing. With the new lines the button is re-enabled, the title text returns, and a toast reads "路线规划失败(3)，请稍后重试". A second tap half a second after the first, once the double-click window has passed, sends a second request today. Now it returns early because `isCalculating` is true.

A test should check several things. After a tap the button is disabled and a second tap sends no second request. Each of the three outcome callbacks re-enables the button and restores the title. A failure while visible shows a toast and a failure while paused does not. A multiple-route success while paused opens `RouteResultFragment` only on the next `onNodeResume`, and exactly once. Destroying the view clears both the running flag and any held result. The header comment, the `callback` comment, the comments in `reRouteCar` and the success callback all describe the old drop-and-ignore behaviour, so I rewrite them to match.

@@ -4,9 +4,12 @@
  * arguments and centres the camera at zoom 15 on the route's end point, keeping that target so
  * resume can restore it. A tap on the return button turns the plan's origin, destination and
  * candidate POIs into point lists and asks the navigation singleton for multiple driving routes,
- * with this fragment registered as listener. On multiple-route success a car route result is built
- * from the plan and passed to callback, which opens RouteResultFragment. The listener is removed
- * on each calculation outcome and when the view is destroyed.
+ * with this fragment registered as listener. While that calculation runs the return button is
+ * disabled, further taps are ignored and the title shows progress; a failure is reported with a
+ * toast when the node is visible. On multiple-route success a car route result is built from the
+ * plan and passed to callback, which opens RouteResultFragment at once or, if the node is paused
+ * or inactive, holds it and opens it on the next resume. The listener is removed on each
+ * calculation outcome and when the view is destroyed.
  */
 package com.ixravik.navi.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordafen.library.container.NodeFragmentBundle;
 import com.nordafen.library.model.GeoPoint;
@@ -82,6 +86,22 @@
     private LatLng tempLatLng = null;
 
     /**
+     * True from the moment reRouteCar sends a request until one of the outcome callbacks arrives
+     * or the view is destroyed; taps on the return button are ignored meanwhile.
+     */
+    private boolean isCalculating = false;
+
+    /**
+     * Route result that arrived while the node was inactive or paused; onNodeResume opens it.
+     */
+    private IRouteResultData pendingResult = null;
+
+    /**
+     * Title text from the layout, put back when a calculation ends.
+     */
+    private CharSequence titleText = null;
+
+    /**
      * One handler serves both buttons and dispatches on which view instance was tapped.
      */
     private final AvoidDoubleClickListener onClick = new AvoidDoubleClickListener() {
@@ -96,6 +116,11 @@
                 if (aResult == null) {
                     return;
                 }
+                // A request is already out; its outcome re-enables the button, so a second tap
+                // must not send another one.
+                if (isCalculating) {
+                    return;
+                }
                 reRouteCar();
             }
         }
@@ -114,6 +139,10 @@
         leftBackView = view.findViewById(R.id.title_btn_left);
         tv_title = (TextView) view.findViewById(R.id.title_text_name);
         returnJourneyView = view.findViewById(R.id.returnJourney);
+        // Kept so the title can be restored after the progress text of a calculation.
+        if (tv_title != null) {
+            titleText = tv_title.getText();
+        }
     }
 
     /**
@@ -159,13 +188,18 @@
         if (tempLatLng != null) {
             getMapHolder().getOverlayManager().moveCamera(CameraUtils.zoomTo(15), tempLatLng);
         }
+        // A route result that came in while the node was paused is opened now that it is visible.
+        deliverPendingResult();
     }
 
     @Override
     public void onNodeDestroyView() {
         // Unregistering here stops a route calculation that is still running from calling back
-        // into a fragment whose view is gone.
+        // into a fragment whose view is gone. No outcome can clear the running state after that,
+        // so it is cleared here, and a result held for resume is dropped with the view.
         QualelinNavi.getInstance(getActivity()).removeQualelinNaviListener(this);
+        setCalculating(false);
+        pendingResult = null;
         super.onNodeDestroyView();
         getMapHolder().getOverlayManager().setMarkersVisible(true);
     }
@@ -244,11 +278,13 @@
 
         }
 
+        // The button stays disabled and the title shows progress until an outcome arrives.
+        setCalculating(true);
         // Registered just before the request so the outcome callbacks reach this fragment; each
         // outcome callback unregisters it again.
         QualelinNavi.getInstance(getActivity()).addQualelinNaviListener(this);
-        // Only onCalculateMultipleRoutesSuccess builds and shows a result; the single-route
-        // success and failure callbacks only unregister.
+        // Only onCalculateMultipleRoutesSuccess builds and shows a result; the failure callback
+        // reports the failure with a toast and the single-route success only ends the calculation.
         QualelinNavi.getInstance(getActivity()).calculateDriveRoute(eList, listPoi, sList, PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES, false);
     }
 
@@ -256,11 +292,14 @@
      * 跳转到路线结果页
      */
     public void callback(IRouteResultData iResult, RouteType t) {
-        // A result that arrives while the node is inactive or paused is dropped, not queued, so no
-        // page is opened from the background.
+        // A result that arrives while the node is inactive or paused is held, not dropped: no page
+        // is opened from the background, and onNodeResume delivers it once the node is visible
+        // again. A newer result replaces an older one that was never shown.
         if (!isActive() || isPaused()) {
+            pendingResult = iResult;
             return;
         }
+        pendingResult = null;
         NodeFragmentBundle bundle = new NodeFragmentBundle();
         // The type is always CAR, whatever is passed as t.
         bundle.putInt("key_type", RouteType.CAR.getValue());
@@ -269,6 +308,44 @@
     }
 
     /**
+     * Marks a route calculation as running or finished. While it runs the return button is
+     * disabled and the title shows progress; when it ends both are restored.
+     */
+    private void setCalculating(boolean calculating) {
+        isCalculating = calculating;
+        if (returnJourneyView != null) {
+            returnJourneyView.setEnabled(!calculating);
+        }
+        if (tv_title != null) {
+            tv_title.setText(calculating ? "正在规划路线..." : titleText);
+        }
+    }
+
+    /**
+     * Opens a result that arrived while the node was inactive or paused. callback holds it again
+     * if the node still cannot show it.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        IRouteResultData result = pendingResult;
+        pendingResult = null;
+        callback(result, RouteType.CAR);
+    }
+
+    /**
+     * Tells the user that the recalculation failed; nothing is shown while the node is inactive
+     * or paused.
+     */
+    private void showRouteFailure(int kind) {
+        if (!isActive() || isPaused() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "路线规划失败(" + kind + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty like the other callbacks below that only log or do nothing; this node reacts only
      * to the route calculation outcomes.
      */
@@ -314,24 +391,29 @@
 
     @Override
     public void onCalculateRouteSuccess() {
-        // A single-route success only unregisters and opens no result page.
+        // A single-route success only unregisters and ends the calculation; it opens no result
+        // page.
         QualelinNavi.getInstance(getActivity()).removeQualelinNaviListener(this);
+        setCalculating(false);
     }
 
     @Override
     public void onCalculateRouteFailure(int kind) {
-        // A failure unregisters and shows nothing, so the tap has no visible effect.
+        // A failure unregisters, re-enables the button and reports the failure code with a toast
+        // when the node is visible.
         QualelinNavi.getInstance(getActivity()).removeQualelinNaviListener(this);
+        setCalculating(false);
+        showRouteFailure(kind);
     }
 
     @Override
     public void onCalculateMultipleRoutesSuccess(int[] routeIds) {
-        // Unregistering before the active check removes the listener even when the result is about
-        // to be dropped.
+        // The listener is removed and the button released whether or not the result can be shown
+        // right now.
         QualelinNavi.getInstance(getActivity()).removeQualelinNaviListener(this);
-        if (!isActive() || isPaused()) {
-            return;
-        }
+        setCalculating(false);
+        // The result is built even while paused, so the paths are parsed from routeIds as soon as
+        // they arrive and a result held for resume already carries them.
         POI toPOI = aResult.getDestinationPoi();
         POI fromPOI = aResult.getOriginPoi();
         List<POI> midlist = aResult.getCandidatePois();
@@ -344,7 +426,8 @@
         iResult.setMethod("");
         ((RouteCarResultData) iResult).parseQualelinPathData(routeIds);
 
-        // callback checks the active and paused state again before starting RouteResultFragment.
+        // callback starts RouteResultFragment now, or holds the result until onNodeResume when the
+        // node is inactive or paused.
         this.callback(iResult, RouteType.CAR);
 
     }
